Events from a Xiaomi banner that is no longer on screen can still wreck the current request. A render failure, dismissal, show or click reported late by a banner that was hidden, closed or replaced is still handled: it can fail the next show's caller, cancel a load already under way, wipe the overlay of a fresh preload, or mark the next banner as shown. Each event should act only while its banner is still the one on display. Events from any other banner should be ignored, and a repeated dismissal should report close only once.

Today `display` moves the cached ad into `shownAd` and hands `ad.show` a listener. Each of its four methods posts its work with `runOnMain` and then acts without checking anything. `onAdShow` sets `displayed` and calls `callback.onShown()`. `onAdClicked` calls `callback.onClicked()`. `onAdRenderFail` calls `failShow`. `onAdDismissed` calls `close(ad)`. The load listener guards its results with the captured `generation` compared to `loadGeneration`, but the display listener has no such guard. The adapter keeps running after a banner goes away and starts serving a new request, so that banner's late events land on whatever state exists at that point.

The worst case is `onAdRenderFail`. `failShow` reads the current `callback`, clears the show request and runs `destroyAd`. `destroyAd` cancels the timeout, destroys whatever is cached or shown, clears the view host and bumps `loadGeneration`. Take this sequence. Banner A is displayed. The caller then calls `show` again with a new callback cb2, so `load` runs `destroyAd`, A is destroyed, `shownAd` becomes null and load B starts. Now A reports a render failure. Under the present lines cb2 receives "Xiaomi banner render failed: …" even though nothing is wrong with B. The request is cleared. Because the generation was bumped, B's eventual `onBannerAdLoaded` is silently dropped.

`close` is only half aware of the problem. It already checks `shownAd == ad` before nulling the field. But it calls `clearShowRequest()` and `viewHost.clear()` whatever the answer is. Take another sequence: A is shown, the caller hides it, then a preload starts B. If A's `onAdDismissed` arrives now, `displayed` is false, so nobody is told. Still, `clearShowRequest` nulls `parentRef`, and `viewHost.clear()` probably tears down the overlay that `load` just prepared as B's hidden container. If the dismissal comes after a real `show` instead of a preload, the new caller's `showRequested` and callback are wiped. When B later loads, `handleLoaded` sees no show request and only caches it, so that caller never hears anything.

A late `onAdShow` causes a quieter form of the same damage. It sets `displayed = true` for a request that has not shown anything yet. If the new banner is then dismissed before its own `onAdShow`, `close` reports `onClosed` instead of closing silently as its comment promises. A second `onAdDismissed` from the same banner also runs `clearShowRequest` and `viewHost.clear()` a second time, with the same effects.

The rule I want is simple: an ad event counts only while its banner is still `shownAd`. That reference is already the adapter's notion of "the banner on display". Every path that ends a banner's life clears it. `destroyAd` nulls it on hide, failure and any new load. `close` nulls it on dismissal. `display` sets it before calling `ad.show`, so an event the SDK fires synchronously from inside `show` still matches.

I considered capturing `loadGeneration` in `display` and comparing it, to mirror the load listener. That is not enough. `close` does not go through `destroyAd`, so the generation is unchanged after a dismissal, and a repeated dismissal or a late click would still pass. Identity with `shownAd` covers both the `destroyAd` paths and the `close` path with one comparison. It also needs no new state.

To keep the listener readable, I route all four events through one private helper. It posts with `runOnMain` as today and, once on the main thread, runs the action only if `shownAd == ad`. The check has to happen inside the posted runnable, not before posting. Between the SDK's thread and the main thread a hide or a new load can still run, and the comparison must see the state at the moment the event is handled.

`close` gets its own guard as well, so it stays correct if it is ever called from somewhere else. It returns immediately when `shownAd != ad`. Otherwise it decides the target from `displayed`, then nulls `shownAd` before calling `destroy(ad)`. If the SDK fires a dismissal while being destroyed, that re-entrant event then finds the field already cleared and is dropped. After that come `clearShowRequest`, `viewHost.clear()` and the notification last, keeping the existing order in which state is reset before anyone is told.

For the first example, under the new lines A's render failure is dropped, because `shownAd` is null, or is B once B is displayed. cb2 then gets B's own result. For the second, A's dismissal after hide finds `shownAd` null and does nothing, so the preload's overlay and any new show request survive. For a normal single dismissal of a shown banner nothing changes: `shownAd == ad`, `displayed` is true, and the caller gets exactly one `onClosed`. A second dismissal of that banner is now a no-op.

The other paths keep their behaviour. `failShow` for a render failure of the current banner still clears the request and calls `destroyAd`, which destroys `shownAd`. Clicks and shows of the current banner still reach the latest callback. Failures found before `ad.show` is called, such as a missing host or a null parent, never go through the listener and are unaffected.

Three comments become false or incomplete and need fixing. The file header says ad events change the same flags; it should now say they count only while their banner is `shownAd`. The `cachedAd`/`shownAd` field comment should say that only `shownAd`'s events are acted on. The `callback` comment claims later ad events "go to IGNORED" after hide; after hide they are now dropped before the callback is even read.

A test should drive the listener by hand. Show A, hide, then show again so load B is pending, and fire A's `onAdRenderFail`: the new callback must not be called and B's load result must still be delivered. Fire `onAdDismissed` twice on a displayed banner: `onClosed` must be seen exactly once. Also fire a stale `onAdShow` followed by an early dismissal of the new banner, and check that no `onClosed` is reported.

@@ -3,8 +3,9 @@
  * invisible overlay on the activity's content root; show records the request and then displays a
  * cached ad, starts a load, or waits for the load already running. Listener results, timeouts and
  * ad events are funnelled through mainHandler and change the same flags, which destroyAd resets
- * while bumping loadGeneration. XiaomiBannerViewHost owns the overlay views, and every failure or
- * close path clears the request before notifying.
+ * while bumping loadGeneration. Ad events count only while their banner is still shownAd, so a
+ * banner that was hidden, closed or replaced cannot touch a newer request. XiaomiBannerViewHost
+ * owns the overlay views, and every failure or close path clears the request before notifying.
  */
 package com.dradeto.adsdk.xiaomi.ad;
 
@@ -44,13 +45,15 @@
     private WeakReference<ViewGroup> parentRef = new WeakReference<>(null);
     /**
      * cachedAd is loaded but not yet shown (ready is true); shownAd is the one display handed to
-     * the SDK.
+     * the SDK and the only banner whose events are acted on; close, hide, failures and any new
+     * load clear it.
      */
     private MMBannerAd cachedAd;
     private MMBannerAd shownAd;
     /**
-     * Read when each event fires, not captured, so after hide or a finished request later ad
-     * events go to IGNORED.
+     * Read when each event fires, not captured, so an event from the current banner reaches the
+     * caller of the latest show; events from a banner that is no longer shownAd are dropped
+     * before the callback is read.
      */
     private BannerCallback callback = BannerCallback.IGNORED;
     private BannerPosition position = BannerPosition.BOTTOM;
@@ -229,7 +232,7 @@
         ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
-                runOnMain(() -> {
+                runForShownAd(ad, () -> {
                     displayed = true;
                     callback.onShown();
                 });
@@ -237,17 +240,18 @@
 
             @Override
             public void onAdDismissed() {
-                runOnMain(() -> close(ad));
+                runForShownAd(ad, () -> close(ad));
             }
 
             @Override
             public void onAdClicked() {
-                runOnMain(() -> callback.onClicked());
+                runForShownAd(ad, () -> callback.onClicked());
             }
 
             @Override
             public void onAdRenderFail(int code, String message) {
-                runOnMain(() -> failShow("Xiaomi banner render failed: " + code + " " + message));
+                runForShownAd(ad,
+                        () -> failShow("Xiaomi banner render failed: " + code + " " + message));
             }
         });
     }
@@ -271,14 +275,18 @@
     }
 
     private void close(MMBannerAd ad) {
+        // A banner that is no longer shownAd was already closed, hidden or replaced; its
+        // dismissal must not clear a newer request or overlay, nor report a second close.
+        if (shownAd != ad) {
+            return;
+        }
         // A dismissal before onAdShow closes silently; only a banner that was actually shown
         // reports onClosed.
         BannerCallback target = displayed ? callback : BannerCallback.IGNORED;
+        // Cleared before destroy, so a dismissal fired while destroying is dropped.
+        shownAd = null;
         clearShowRequest();
         destroy(ad);
-        if (shownAd == ad) {
-            shownAd = null;
-        }
         viewHost.clear();
         target.onClosed();
     }
@@ -333,6 +341,18 @@
         }
     }
 
+    /**
+     * Runs an ad event on the main thread only if ad is still shownAd when the event is handled,
+     * so late events from a banner that was closed, hidden or replaced are dropped.
+     */
+    private void runForShownAd(MMBannerAd ad, Runnable action) {
+        runOnMain(() -> {
+            if (shownAd == ad) {
+                action.run();
+            }
+        });
+    }
+
     private void runOnMain(Runnable action) {
         XiaomiMainThread.execute(mainHandler, action);
     }
